A key record can only be read field by field or compared exactly, so anyone holding a list of keys has no way to find one from what a person types. Let callers look up keys by free text. Every typed word must occur in the label, code or title, ignoring case, and hyphens, underscores and spaces in codes must not matter. A fully typed code comes first, then label hits, partial codes and titles. Among equally good results, enabled keys precede disabled ones. Blank text returns everything. Existing getters, equality and text output stay unchanged.

The record carries an enabled switch, a code, a label, a title and an owner, and the header says it is readable only through getters. The only judgement it makes about its own content is equality, which ends in sameCode && key.getLabel().equals(label). That answers whether two records are the same. It does not answer whether a record is the one somebody has in mind.

Those are different questions. A person remembers part of a label, a word from the title, or a code copied without its hyphens. With the present lines a caller has to fetch getLabel, getTitle and the code, choose a case rule, decide what to do about separators and null values, and then invent an order. Two screens doing this separately would probably disagree about which key is the best hit.

Take one entry with code AB12-CD34, label Red Door and title Cellar entrance, and a typed text of ab12cd34. Exact string comparison is all the record offers today, and ab12cd34 does not equal AB12-CD34, because both the case and the hyphen differ. So the one text that identifies the key without doubt finds nothing unless the caller normalises both sides first.

I want the knowledge of what a good hit is to live with the fields. The class gets a static search that takes a collection and a query and returns a new list, best first, and an instance method matches for callers that only need yes or no, such as a filter over entries they already walk. Both rest on the same private rank, so they cannot drift apart.

Stretching equality to be more lenient is the tempting shortcut, and it is wrong. Equality decides identity in collections, and the header already documents two modes for it. A match against typed text is neither symmetric nor transitive. I also avoid giving the class a natural order, since the order here depends on the query and means nothing without one.

The ranking works per word. A word at the start of a label word weighs 4, anywhere else in the label 3, inside the code 2, and in the title 1. Only the best place counts for each word, and the weights are summed. Every entry is judged against the same words, so the sums are comparable. If any word is found nowhere, the entry is out, which makes extra words narrow the result.

A complete code is a special case. I join all typed words, drop separators, and compare the result with the code treated the same way. If they are equal, the rank is Integer.MAX_VALUE, which no realistic sum of small weights reaches. Joining first matters: ab12 cd34 typed with a space is still the whole code, while judged word by word it would be only two partial code hits worth 4 together.

Here is the example under the new lines. Besides the Red Door entry, take a second one with code RD-0077, label Storm Cellar and title Red paint. For the query cellar, the first entry scores 1 through its title and the second scores 4 through its label, so the second comes first. For ab12cd34, the first entry gets the top rank, the second gets NO_MATCH, and the list holds one key.

The query red cellar shows the tie rule. The first entry gets 4 for red and 1 for cellar, the second 1 and 4, so both stand at 5. If both are enabled, they keep the order of the collection, because List.sort is stable. If the first is disabled, the second moves ahead. I use the switch only to break ties, so a disabled key whose code is typed in full still leads, which is what someone checking that code needs.

Null and blank input need a decision. Nothing in these lines promises that a title is set, so fold turns null into an empty string, and a missing title simply never matches. A null or blank query yields no words, every entry gets a total of 0, and all of them come back, enabled ones first. That is why NO_MATCH is -1 and not 0. A null collection or a null element fails with a NullPointerException, as I see no sensible meaning for either.

Separators need care in the other direction. A query of a single hyphen becomes empty once compacted, and every string contains the empty string, so without a guard it would hit every code. Both places that use a compacted query check for emptiness first. A lone hyphen can then match only a label or title that really holds one. I strip just whitespace, underscores and hyphens, so other signs in a code still count.

Lower-casing uses Locale.ROOT, because with a Turkish default locale a capital I would fold to a dotless letter and typed text could miss a label for no visible reason. The owner stays out of the search. Its type belongs elsewhere, and whether it offers a name fit for matching still has to be checked, so I say in the documentation that it is not looked at.

On cost, the comparator computes the rank again for each comparison. Keeping the ranks in a side map would avoid that, but it would bring equality of entries into play or need an extra holder type. Lists of keys that people search by hand are probably short, so I take the simpler form. I add only static constants and no instance field, so if records are filled or saved by field name, as is probably the case, their stored shape stays the same.

A test should pin the order for cellar and red cellar with the two entries above, including the swap when the first is disabled. It should check that AB12-CD34, ab12cd34 and ab12 cd34 all find the same key ahead of partial hits, that a word found nowhere excludes an entry even when the other words match, that a lone hyphen does not match through the code, that a null title is harmless, and that a blank query returns every entry without touching the collection passed in.

@@ -1,12 +1,18 @@
 /*
  * Holds one key record with an enabled switch, a code, a label, a title and an owner profile,
- * readable only through getters. Equality compares code and label, or code alone when Flags.flag()
+ * readable only through getters. Typed text finds entries by label, code and title, best hit first
+ * (see search). Equality compares code and label, or code alone when Flags.flag()
  * is set. The static initializer derives a DES key from the class seed and decrypts the format
  * string that toString later fills.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -26,6 +32,15 @@
     private String title;
 
     private PlayerProfile owner;
+
+    // Weight of one search word, by the best place it is found in.
+    private static final int NO_MATCH = -1;
+    private static final int TITLE_PART = 1;
+    private static final int CODE_PART = 2;
+    private static final int LABEL_PART = 3;
+    private static final int LABEL_START = 4;
+    // The whole code was typed; ranks above the summed word weights.
+    private static final int WHOLE_CODE = Integer.MAX_VALUE;
 
     @Override
     public boolean equals(Object o) {
@@ -47,6 +62,23 @@
         return sameCode && key.getLabel().equals(label);
     }
 
+    /**
+     * Returns the entries that match the query in a new list, best hit first. Among equal hits
+     * enabled entries come before disabled ones, and otherwise the given order is kept.
+     */
+    public static List<KeyEntry> search(Collection<? extends KeyEntry> entries, String query) {
+        String[] words = searchWords(query);
+        List<KeyEntry> found = new ArrayList<>();
+        for (KeyEntry entry : entries) {
+            if (entry.rank(words) != NO_MATCH) {
+                found.add(entry);
+            }
+        }
+        found.sort(Comparator.comparingInt((KeyEntry entry) -> entry.rank(words)).reversed()
+                .thenComparing(KeyEntry::isEnabled, Comparator.reverseOrder()));
+        return found;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +90,14 @@
         return String.format(format, label, code, title, enabled);
     }
 
+    /**
+     * True if every word of the query occurs in the label, code or title, or if the query is blank.
+     * The owner is not looked at.
+     */
+    public boolean matches(String query) {
+        return rank(searchWords(query)) != NO_MATCH;
+    }
+
     public PlayerProfile getOwner() {
         return owner;
     }
@@ -72,6 +112,41 @@
 
     public String getLabel() {
         return label;
+    }
+
+    // higher is better; no words at all give 0, which still counts as a match
+    private int rank(String[] words) {
+        String ownCode = compact(fold(code));
+        // Joined first, so a code typed with spaces in it is still recognised as a whole.
+        String typedCode = compact(String.join("", words));
+        if (!typedCode.isEmpty() && typedCode.equals(ownCode)) {
+            return WHOLE_CODE;
+        }
+        int total = 0;
+        for (String word : words) {
+            int weight = weigh(word, ownCode);
+            if (weight == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += weight;
+        }
+        return total;
+    }
+
+    private int weigh(String word, String ownCode) {
+        String ownLabel = fold(label);
+        // The leading space makes the first word of the label count as a word start too.
+        if ((" " + ownLabel).contains(" " + word)) {
+            return LABEL_START;
+        }
+        if (ownLabel.contains(word)) {
+            return LABEL_PART;
+        }
+        String codePart = compact(word);
+        if (!codePart.isEmpty() && ownCode.contains(codePart)) {
+            return CODE_PART;
+        }
+        return fold(title).contains(word) ? TITLE_PART : NO_MATCH;
     }
 
     // the format string is stored encrypted and decrypted once at class load
@@ -95,6 +170,11 @@
         }
     }
 
+    private static String[] searchWords(String query) {
+        String text = fold(query).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
     // turns UTF-8 style one, two and three byte sequences back into characters
     private static String decode(byte[] bytes) {
         int x = 0;
@@ -126,4 +206,13 @@
         throw (T) thrown;
     }
 
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    // drops the separators people leave out or add when they type a code
+    private static String compact(String text) {
+        return text.replaceAll("[\\s_-]+", "");
+    }
+
 }
